The team info update response carries two num values, one for the zy_ side and one for the zz_ side, and both can only be read as text. Any screen that wants to compare them or add them up has to convert them itself and decide what to do when one is absent or malformed. Let callers read each value as a whole number, and the sum of both, choosing what they get when a number can't be read. A sum must never be built from only one readable side. The existing text values and the JSON handling must stay as they are.

The data object of this response is a flat record of strings. zy_num is declared as a String, and the comment above it admits the consequence: arithmetic on it needs parsing first. The class leaves that parsing to whoever holds the object. The zz_ side has the same shape, since the header describes two parallel sets of head, num and uid fields, so the same chore exists twice.

The chore is easy to get wrong. Suppose the server sends "3" for zy_num and "4" for zz_num. Today the plain getters hand back those strings, and joining them with a plus sign gives "34", not 7. A caller who remembers to use Integer.parseInt gets 7, but the same code throws NumberFormatException as soon as one value is an empty string, and it throws for null too. Fields of a parsed JSON object are probably left null when the key is missing, so that is not a far-fetched input.

I want the conversion to live beside the fields, because that is where the knowledge sits that these are numbers in text form. The most direct alternative is changing the two fields to int. I reject it: it would change the return type of the existing getters and break any caller that puts the string straight into a text view. It would also make parsing of the whole response depend on the num being well formed, so one odd value could cost the caller the message and the group name as well.

So the strings stay and three reading methods come on top: zyNumAsInt, zzNumAsInt and numTotalAsInt. Each takes a fallback, which is what the caller gets when there is no usable number. I considered returning 0 in that case, but 0 is a perfectly good num, and a caller could then not tell an empty side from an unreadable one. With the fallback a screen that only displays can pass 0, and one that needs to know can pass -1 or whatever suits it.

The sum needs more care than the single values. If zy_num is "3" and zz_num is empty, replacing the empty one with 0 and answering 3 would look like a real total while being half of one. numTotalAsInt therefore returns the fallback as a whole when either side can't be read. With a fallback of -1, "3" and "4" give 7, while "3" and "" give -1. A caller who does want the lenient sum can still add zyNumAsInt(0) and zzNumAsInt(0) and says so openly by doing it.

All three go through one private helper, parseNum, which returns an Integer, or null when there is nothing to read. Null works as the internal signal because no int value is free to mean "unreadable". It checks for null first because trim would fail on it, then trims, then lets Integer.valueOf decide. A blank string becomes empty after trimming and ends up in the NumberFormatException branch, so it needs no test of its own. Text such as "3.5" or "abc" lands there as well, and so does a number too large for an int.

The naming is deliberate. The accessors in this class follow the getZy_num pattern, and it would be natural to continue it. Some JSON libraries, though, treat every get method without arguments as a property when they write an object out. These methods take an argument and carry no get prefix, so they should not be mistaken for extra fields whichever library sits behind the JSON helper. No field is introduced either, so the set of keys the object can be filled from is the same.

Existing use is unaffected. The screen that parses this response checks the status for 0, takes the data object out of the result and shows the message, and none of that touches the num values. The string getters keep returning exactly what was stored, including any surrounding spaces; trimming happens only on the way to a number.

Two limits I accept. Negative text such as "-2" parses to -2, because I have no ground in this class for declaring it invalid. The sum is ordinary int addition, so two values near the top of the int range would wrap; for nums in a team record that is probably never reached, and a long return type would be a nuisance for every caller. The comment on zy_num has to change too, because telling the reader to parse by hand would now be misleading advice, and the header should mention the numeric reading.

A test should pin the single readers on "3", " 3 ", null, "", and "abc", expecting 3 twice and then the fallback three times, for both sides so that a mix-up of zy_num and zz_num is caught. For the sum, it should cover both sides readable, then each side unreadable in turn. One more assertion should hold that getZy_num still returns " 3 " untouched after the numeric read.

@@ -2,6 +2,7 @@
  * Holds the response to a team info update. Unlike the list beans, result.data is a single object
  * instead of a list. That object holds group_id and group_name plus two parallel sets of head, num
  * and uid fields, one prefixed zy_ and one zz_. A top-level status sits beside result.
+ * The num values are kept as strings; DataBean can also read them as ints and add them up.
  */
 package com.meldazo.personnel.moudle;
 
@@ -77,7 +78,8 @@
             private String group_name;
             private String zy_head;
             /**
-             * num is stored as a String, so arithmetic on it needs parsing first.
+             * num is stored as a String, exactly as received. For arithmetic use zyNumAsInt or
+             * numTotalAsInt instead of parsing it by hand.
              */
             private String zy_num;
             private String zy_uid;
@@ -104,6 +106,16 @@
                 return zy_num;
             }
 
+            /**
+             * Reads zy_num as an int, ignoring spaces around it.
+             *
+             * @param fallback returned when zy_num is missing, blank or not an int
+             */
+            public int zyNumAsInt(int fallback) {
+                Integer num = parseNum(zy_num);
+                return num == null ? fallback : num;
+            }
+
             public String getZy_uid() {
                 return zy_uid;
             }
@@ -116,6 +128,16 @@
                 return zz_num;
             }
 
+            /**
+             * Reads zz_num as an int, ignoring spaces around it.
+             *
+             * @param fallback returned when zz_num is missing, blank or not an int
+             */
+            public int zzNumAsInt(int fallback) {
+                Integer num = parseNum(zz_num);
+                return num == null ? fallback : num;
+            }
+
             public String getZz_uid() {
                 return zz_uid;
             }
@@ -151,6 +173,35 @@
             public void setZz_uid(String zz_uid) {
                 this.zz_uid = zz_uid;
             }
+
+            /**
+             * Adds zy_num and zz_num. A sum of only one readable side would look like a real
+             * total, so both have to be readable.
+             *
+             * @param fallback returned when either num is missing, blank or not an int
+             */
+            public int numTotalAsInt(int fallback) {
+                Integer zyNum = parseNum(zy_num);
+                Integer zzNum = parseNum(zz_num);
+                if (zyNum == null || zzNum == null) {
+                    return fallback;
+                }
+                return zyNum + zzNum;
+            }
+
+            /**
+             * Returns null when num holds no readable int.
+             */
+            private static Integer parseNum(String num) {
+                if (num == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(num.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
